The folder screen tests only ever confirm the dialogs for creating, renaming and deleting a folder. Nothing checks what happens when the user backs out, so a cancel button that still sends the change to the server would go unnoticed, and for deletion that would cost the user a folder.

Please cover backing out of all three dialogs. After a cancelled creation, the typed name must not exist. After a cancelled rename, the folder must keep its old name. After a cancelled deletion, the folder must still be there and still be deletable. The existing checks must stay at least as strict.

The dialogs in these tests are driven through answer. It takes the latest dialog Robolectric recorded, casts it to AlertDialog, fills the field android.R.id.edit when a name is given, and clicks DialogInterface.BUTTON_POSITIVE. The button is fixed inside the function, so a test that goes through answer can only say yes. The outcome of saying no has no check behind it.

That gap matters most for deletion. The confirmation exists so that a mistaken tap on the menu entry does no harm, yet a test that always confirms cannot tell a working confirmation from one whose two buttons do the same thing. Creation and rename have a milder form of the same risk, because the text has already been typed when the user changes their mind.

The smallest opening is to let answer take the button, with BUTTON_POSITIVE as the default. Calls such as answer("Urlaub") and answer(null) then keep their present meaning without being touched. A second function that repeats the cast and the text field lookup would work too, but then two places would have to agree on how the field is found.

On top of that I want a small cancel function that passes BUTTON_NEGATIVE and then waits until the dialog is no longer showing. AlertDialog dismisses itself through a message it posts to its handler, so isShowing can still be true right after performClick. The function takes hold of the dialog before the click, so that the wait concerns that dialog and not one that might be opened by the click. Pressing the button is better here than calling cancel on the dialog object, because a wrongly wired negative button is precisely the mistake the tests should find.

The harder part is asserting that something does not happen. Directly after the dialog closes, stored("Rechnungen") would be null even if the negative button had wrongly started a creation, because results arrive asynchronously. An immediate assertNull would therefore pass for the wrong reason, and a fixed sleep would be slow and still a guess.

Instead, each new case performs a second, confirmed creation after the cancelled action and waits for that folder. By then the app has been to the server and stored the outcome, so a change wrongly sent earlier has probably arrived as well. This rests on the app handling folder changes in the order they are requested, which seems likely but still has to be checked. Even if it does not hold strictly, the check is much stronger than one made at once.

Creating a folder and waiting for it is now needed often enough to deserve a helper. The first test already has the full sequence: click R.id.action_create_folder, answer the dialog, then wait for both the stored folder and its row. I move that into createThroughMenu together with the comment explaining why both conditions are awaited. The test that creates "Alben" can use it too. It waits only for stored("Alben") today, so it gains the wait for the visible row and loses nothing. The toast check for "Folder created." stays in the first test, directly after the creation. The name createThroughMenu is deliberate: in Kotlin a member function wins over an extension with the same signature, and something like createFolder could plausibly exist on the activity already.

Take creation with the name "Rechnungen" as an example. With the present function, answer("Rechnungen") fills the field and presses the positive button, so the folder is requested and there is no way to ask for anything else. With cancel("Rechnungen"), the same text is filled in, the negative button is pressed, and the dialog is awaited until it has closed. After "Quittungen" has been created and shown, stored("Rechnungen") must be null. If the negative button created the folder anyway, that assertion would most likely fail.

For rename, the case creates "Vereine", types "Kurse" into the rename dialog and cancels. Once "Rezepte" exists, stored("Kurse") must be null and stored("Vereine") must not be. Both halves are needed: the first catches a rename that went through, and the second catches a folder lost on the way. The second half is what calls for the assertNotNull import.

For deletion, the dialog has no text to fill, so the call is cancel(null), which leaves the field alone just as answer(null) does. After "Garten" has been created, "Belege" must still be stored. The case then opens the same menu again, confirms with answer(null) and waits for "Belege" to disappear. This shows that a cancelled deletion does not block a later one, and that the dialog really was the thing standing between the menu entry and the loss of the folder.

The names in the new cases need some care, because one server serves the whole class and folders made by one test may still be there in the next. I therefore use names that do not clash with "Reisen", "Urlaub" or "Alben", and each new case has its own pair. "Projekte" is not a good target for a cancelled rename or deletion, since a regression there would damage a folder that other tests look up and would spread one failure over several. Some folders stay on the server afterwards, as "Alben" probably does already, and that should not disturb the other tests.

Finally, the comment at the top of the file describes answer as filling and confirming the dialog, and says that most checks poll with waitFor. It should also mention cancel, and explain why the cancelled cases assert once after a later creation, otherwise a reader may take that extra folder for leftover noise. One thing I still want to confirm is that all three dialogs really offer a negative button. AlertDialog also closes when an unused button view is clicked, so without such a button the cases would pass while proving less.

@@ -4,8 +4,10 @@
  * The @Before method runs before each test, points the app at that server, replaces WorkManager
  * and signs in; start and stored then read the account it keeps. Actions go through the activity's
  * options menu, a row's popup menu or an AlertDialog, with answer filling and confirming the
- * dialog. Since the results arrive asynchronously, most checks after an action poll with waitFor
- * on stored or shows rather than asserting once.
+ * dialog and cancel backing out of it. Since the results arrive asynchronously, most checks after
+ * an action poll with waitFor on stored or shows rather than asserting once; the tests of
+ * cancelled dialogs let a later creation finish first and then assert that nothing came of the
+ * cancelled action.
  */
 package com.meltarix.portal.ui.foldermanagement
 
@@ -31,6 +33,7 @@
 import de.web.mobile.android.mail.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -112,23 +115,40 @@
     /**
      * Takes the most recently shown dialog, which must be an AlertDialog. With null the text field
      * is left alone, for confirmations that have none; with a name, the field with id
-     * android.R.id.edit is filled first, then the positive button is pressed.
-     */
-    private fun answer(name: String?) {
+     * android.R.id.edit is filled first, then the given button is pressed, the positive one unless
+     * the caller asks for another.
+     */
+    private fun answer(name: String?, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         name?.let { dialog.findViewById<EditText>(android.R.id.edit)!!.setText(it) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
+    }
+
+    /**
+     * Fills the latest dialog like answer, but presses its negative button and waits until that
+     * dialog has closed, as the dismissal is only posted by the click.
+     */
+    private fun cancel(name: String?) {
+        val dialog = ShadowDialog.getLatestDialog()
+        answer(name, DialogInterface.BUTTON_NEGATIVE)
+        waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * Creates a folder through the options menu. Both the stored folder and its row must appear,
+     * so the server round trip and the list refresh have each finished when this returns.
+     */
+    private fun FolderManagementActivity.createThroughMenu(name: String) {
+        shadowOf(this).clickMenuItem(R.id.action_create_folder)
+        answer(name)
+        waitFor { stored(name) != null && shows(name) }
     }
 
     @Test
     fun foldersAreCreatedRenamedAndDeletedOnTheServer() {
         val activity = start()
         activity.row("Projekte")
-        shadowOf(activity).clickMenuItem(R.id.action_create_folder)
-        answer("Reisen")
-        // Both the stored folder and its row must appear, so the server round trip and the list
-        // refresh have each finished before the toast is read.
-        waitFor { stored("Reisen") != null && activity.shows("Reisen") }
+        activity.createThroughMenu("Reisen")
         assertEquals("Folder created.", ShadowToast.getTextOfLatestToast())
 
         activity.menuOf("Reisen").click(R.id.action_rename_folder)
@@ -139,6 +159,45 @@
         activity.menuOf("Urlaub").click(R.id.action_delete_folder)
         answer(null)
         waitFor { stored("Urlaub") == null && ShadowToast.getTextOfLatestToast() == "Folder deleted." }
+    }
+
+    @Test
+    fun cancelledCreationLeavesNoFolder() {
+        val activity = start()
+        activity.row("Projekte")
+        shadowOf(activity).clickMenuItem(R.id.action_create_folder)
+        cancel("Rechnungen")
+        // A folder wrongly requested by the cancel button would arrive late; the confirmed
+        // creation after it gives it the time to show up.
+        activity.createThroughMenu("Quittungen")
+        assertNull(stored("Rechnungen"))
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheOldName() {
+        val activity = start()
+        activity.row("Projekte")
+        activity.createThroughMenu("Vereine")
+        activity.menuOf("Vereine").click(R.id.action_rename_folder)
+        cancel("Kurse")
+        activity.createThroughMenu("Rezepte")
+        assertNull(stored("Kurse"))
+        assertNotNull(stored("Vereine"))
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheFolderUntilItIsConfirmed() {
+        val activity = start()
+        activity.row("Projekte")
+        activity.createThroughMenu("Belege")
+        activity.menuOf("Belege").click(R.id.action_delete_folder)
+        cancel(null)
+        activity.createThroughMenu("Garten")
+        assertNotNull(stored("Belege"))
+
+        activity.menuOf("Belege").click(R.id.action_delete_folder)
+        answer(null)
+        waitFor { stored("Belege") == null }
     }
 
     @Test
@@ -187,9 +246,7 @@
         spam.performClick()
         waitFor { stored("Spam")!!.isSyncEnabled }
 
-        shadowOf(activity).clickMenuItem(R.id.action_create_folder)
-        answer("Alben")
-        waitFor { stored("Alben") != null }
+        activity.createThroughMenu("Alben")
         shadowOf(activity).clickMenuItem(R.id.action_alphabetic_sorting)
         waitFor { component.preferences.getAccount(account.uuid)!!.isAlphabeticSortingEnabled }
         // Alben was created after Projekte, yet once alphabetic sorting is on, its sortingPath
